Sessions restored from storage can carry creation timestamps that are far off, for example a corrupted value near the lower limit of a long. The session code computes ages and sort order by plain subtraction, which silently wraps around for such values. An ancient session then looks as if it were created in the future: its age resets to zero so it never expires, and sorting treats it inconsistently against normal sessions. Ages and ordering should stay correct for any stored timestamp, so such sessions sort first and expire normally.

A session keeps its creation time in the proto builder and reads it back through getTimestamp. Two methods do arithmetic on it. ageMillis subtracts the stored time from the current clock, and compareTo subtracts one session's timestamp from another's and returns only the sign. Both subtractions run on raw longs with no overflow check.

For timestamps the code writes itself this is harmless. create stores System.currentTimeMillis(), and the difference between two such values is tiny compared to the range of a long. Sessions are also rebuilt from stored data, though, with new Session(builder, key), and the builder there is probably parsed from a persisted string. Nothing ensures the timestamp in that data is sane. A damaged or hand-edited entry can hold any long.

Take a stored timestamp of Long.MIN_VALUE and a clock reading of 1_700_000_000_000. ageMillis computes now - created, which is now + 2^63. That does not fit, so it wraps to 1_700_000_000_000 - 9_223_372_036_854_775_808, a large negative number. The method reads that as "created in the future", takes the clock-moved-back branch, rewrites the timestamp to now and returns 0. A session created, as far as its data says, at the dawn of time now looks brand new. In state 1 it survives another full hour, and in state 2 another two days, instead of being thrown away at once.

compareTo has the same flaw in another form. With this session at 1_700_000_000_000 and the other at Long.MIN_VALUE, thisTime - otherTime wraps to the same negative value and the method returns -1. It claims the current session is older than the one at the minimum timestamp. Compared the other way round the subtraction wraps as well and returns 1, so this pair agrees, but wrapped results can still break the general contract of comparison. A list sort can then order sessions wrongly or even reject the comparator. EventStore evicts by removing the first entry of its sorted session list, so the wrong session can be dropped. A timestamp near Long.MAX_VALUE against a negative one fails the same way: Long.MAX_VALUE - (-1) wraps to Long.MIN_VALUE and yields -1.

The comment above the subtraction in compareTo says the sign trick exists to avoid truncating large gaps. That is true for the cast it replaced, but it stops short of the real fix. For ordering, the timestamps themselves never need to be subtracted. Long.compare orders two longs directly and cannot overflow. It gives -1, 0 and 1 for exactly the cases where the current code does when the difference fits, so ordinary sessions keep the order they have today. compareTo becomes a single return of Long.compare(thisTime, otherTime), and its comment is rewritten so it no longer praises the subtraction.

ageMillis does need a difference, because isExpired compares it against one hour and two days. I do not want Math.subtractExact here, because an exception out of ageMillis would break EventStore paths that only ask whether a session has expired. What fits is a saturating difference. When the true value of to - from does not fit in a long, return Long.MAX_VALUE if to is the larger value and Long.MIN_VALUE otherwise. I put this in a private static helper, elapsedMillis(from, to), next to compareTo. The overflow test is the usual one for subtraction: overflow happens exactly when the operands differ in sign and the result's sign differs from the minuend, which is ((to ^ from) & (to ^ diff)) < 0.

With the helper, the Long.MIN_VALUE example changes. The operands differ in sign and the wrapped result is negative while now is positive, so the test fires. Since now is not below created, the helper returns Long.MAX_VALUE. That value is not negative, so the reset branch is skipped, the stored timestamp stays as it is, and ageMillis returns Long.MAX_VALUE. isExpired then reports a state 1 session as expired, because Long.MAX_VALUE exceeds an hour, and a state 2 session as well, because it exceeds two days. Those are the outcomes the stored data calls for.

The clock-moved-back handling keeps working. A timestamp somewhat ahead of now gives a small negative difference with no overflow, and the existing branch still resets it to now and returns 0. A timestamp near Long.MAX_VALUE is also just ahead of now without overflow, since both values are positive, so it takes the same documented reset path. The only case where a negative overflow could happen, to far below from, saturates to Long.MIN_VALUE, which is still negative and still resets. The branch only ever sees correct signs now.

isExpired needs no logic change. It already calls ageMillis at most once per evaluation, because a session is in state 1 or state 2, never both. It still never calls ageMillis for states 3 and 4, so those sessions keep their timestamp untouched. I extend its javadoc so it says that a creation time too far in the past to measure counts as maximally old. I also extend the class comment to say that timestamps are ordered and aged without overflow, and the ageMillis javadoc to say that an unmeasurable age yields Long.MAX_VALUE and leaves the timestamp alone. Without that last line, the existing promise that a future timestamp gets reset could be read as covering the wrapped case too.

Callers see no difference for normal data. compareTo returns the same signs, ageMillis returns the same values, and isExpired gives the same answers whenever timestamps are within a sane range of the clock. The only changes are for timestamps that previously produced wrapped results. Nothing about the stored format changes. The id still joins the creation time with a random hex suffix, and the timestamp field is written only in the cases it was written before.

A test should pin down several cases. compareTo must be antisymmetric for a current timestamp against Long.MIN_VALUE, and for Long.MAX_VALUE against -1. Sorting a list that mixes such sessions with ordinary ones must put the Long.MIN_VALUE session first without complaint. ageMillis on a Long.MIN_VALUE session must return Long.MAX_VALUE and leave getTimestamp at Long.MIN_VALUE. isExpired must be true for that session in states 1 and 2 and false in states 3 and 4. A timestamp a few seconds in the future must still be reset to now with an age of 0.

@@ -2,7 +2,8 @@
  * Tracks one mediated ad request as a session proto builder, a string id and an int state. State 1
  * is initial, and EventStore sets 2 on no fill, 3 on fill and 4 on show. Sessions sort by creation
  * timestamp, and isExpired ends unfinished sessions after an hour and no-fill sessions after two
- * days.
+ * days. Timestamps are ordered and aged without overflow, so a stored timestamp far in the past
+ * sorts first and counts as expired instead of wrapping around into the future.
  */
 package mediation;
 
@@ -81,13 +82,15 @@
 
     /**
      * If the creation time lies in the future, for instance after the clock moved back, it is
-     * reset to now and 0 is returned, so later ages are measured from that point.
+     * reset to now and 0 is returned, so later ages are measured from that point. A creation time
+     * so far in the past that the age does not fit in a long yields {@link Long#MAX_VALUE} and is
+     * left as it is.
      */
     public final long ageMillis() {
         long now = System.currentTimeMillis();
         SessionProtoBuilder builder = this.builder;
         long created = builder.getTimestamp();
-        long l = now - created;
+        long l = elapsedMillis(created, now);
         if (l < 0) {
             builder.d();
             SessionProto sessionProto = (SessionProto) builder.g;
@@ -100,6 +103,7 @@
 
     /**
      * State 1 expires after one hour and state 2 after two days; states 3 and 4 never expire here.
+     * A creation time too far in the past for its age to be measured counts as maximally old.
      */
     public final boolean isExpired() {
         return state == 1 && ageMillis() > TimeUnit.HOURS.toMillis(1) ||
@@ -111,15 +115,24 @@
         Session other = (Session) o;
         long thisTime = builder.getTimestamp();
         long otherTime = other.builder.getTimestamp();
-        // Returns only the sign of the long difference instead of casting it to int, which could
-        // truncate large gaps.
-        long l = thisTime - otherTime;
-        if (l < 0) {
-            return -1;
+        // Compares the timestamps directly: their difference can overflow a long when they lie far
+        // apart, and casting it to int could truncate large gaps.
+        return Long.compare(thisTime, otherTime);
+    }
+
+    /**
+     * Returns {@code to - from}, but saturates at {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}
+     * where the plain subtraction would overflow. Timestamps read back from storage are not
+     * guaranteed to be sane, and a wrapped difference flips its sign, which would make an ancient
+     * session look as if it were created in the future.
+     */
+    private static long elapsedMillis(long from, long to) {
+        long diff = to - from;
+        // The subtraction overflowed when the operands have different signs and the sign of the
+        // result differs from that of the minuend.
+        if (((to ^ from) & (to ^ diff)) < 0) {
+            return to < from ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
-        if (l > 0) {
-            return 1;
-        }
-        return 0;
+        return diff;
     }
 }
